`applyLayerProperties` tests its property flags as bare hex literals, and the mask that decides when the cached matrix goes stale can only be understood by decoding it against a comment. The rule for marking the layer dirty, the API 26 choice between parent and owner view, the pivot arithmetic and the manual-clipping test are each written out more than once in the class. Rework this code so that every flag is readable where it is tested and each rule lives in one place. Drawing, invalidation, setter order and flag values must stay exactly as they are.

`applyLayerProperties` is where the layer scope's state reaches the render node, and it is hard to read for a mechanical reason. Every property is guarded by a test such as `maybeChangedFlags and 0x400 != 0`, so the only clue to the meaning of the bit is the setter underneath it. The rotations make this worse, because 0x400 for `setRotationZ` comes before 0x100 for `setRotationX`. A mistyped digit there would look entirely ordinary.

The mask 0x1f1b is the most fragile of these literals. It decides whether `matrixCache.invalidate()` runs, and a comment has to explain which bits it contains. If someone adds a transform property and forgets the mask, the node moves while the cached matrix keeps its old value. Nothing in the literal itself would reveal the omission.

The second problem is repetition. The guard `!isDirty && !isDestroyed`, followed by `ownerView.invalidate()` and `setDirty(true)`, is written out in `applyLayerProperties` and in `resize`, although the class's own `invalidate()` has exactly the same body. The choice between `ParentInvalidator.invalidateParent(ownerView)` and `ownerView.invalidate()` appears in both `applyLayerProperties` and `move`. The two pivot assignments appear in both `applyLayerProperties` and `resize`, and the manual-clipping test appears in both `applyLayerProperties` and `updateDisplayList`.

Each of these is a rule about the layer rather than a detail of one method. If the guard gained a condition, three places would have to change together, and missing one would leave a layer that invalidates correctly in some situations only. I therefore want each rule to have a single home, with the callers saying which rule they apply.

For the flags I use private constants in the companion object, named after the setter that each bit controls. The values stay as they are, because the scope that sets the bits is defined elsewhere and both sides have to agree. The bits 0x2000 and 0x4000 are only ever tested together here, so I give them one combined name, `FLAGS_CLIP`, and do not guess which bit stands for which input. The matrix mask becomes an `or` of the named transform bits, so that its members are spelled out.

That composition needs checking by arithmetic. Scale contributes 0x1 and 0x2, and translation contributes 0x8 and 0x10, which together give 0x1b. The rotations, camera distance and origin contribute 0x100, 0x200, 0x400, 0x800 and 0x1000, which give 0x1f00. The result is 0x1f1b, the same as the literal. Because all the operands are compile-time integers, the mask can be a `const val` as well, and the test costs nothing extra at run time.

For the dirty path I call the existing `invalidate()` instead of adding another helper. It already holds the guard and both calls in the same order, so `applyLayerProperties` and `resize` get the same effect from it. The comment on `isDestroyed` speaks of several branches that mark the layer dirty, and that stops being accurate once there is only one, so it has to name `invalidate` instead. `invalidate()` itself deserves a short comment saying that the rebuild paths come through it.

The other kind of redraw must stay separate. When only a node property or a position changes, the layer must not become dirty, since that would force its display list to be recorded again for nothing. I put that choice in `invalidateWithoutRebuild`, whose name states the difference from `invalidate()`. It keeps the API 26 comparison as it is and does not test `isDestroyed`, because the present branches do not test it either.

I considered replacing the run of `if` blocks with a table of flags and setter lambdas. I reject it because the setters take different kinds of argument, and some branches do more than one thing: the origin bit sets two pivots and the clip bits set two clip modes. A table would hide those exceptions and add indirection to a method that probably runs often during animations. Named conditions keep the order of the setter calls visible and unchanged.

The pivot helper has to take the width and height as parameters. In `applyLayerProperties` the size is the node's current one, but `resize` computes the pivots before `setPosition` has given the node its new bounds. Suppose the origin's horizontal fraction is 0.5 and a node 100 wide is resized to 200. The present lines set a pivot of 100, and `updatePivot(width, height)` also sets 100. A helper that read `renderNode.width` itself would set 50, which is wrong for the new size.

Timing matters for the manual-clipping test too. `wasClippingManually` has to be read before the clip setters and `updateClip` run, otherwise a switch of clipping mode would go unnoticed. A `clipsManually()` function evaluated at the same point gives the same answer. I leave the later `isClippingManually` value alone, because it combines `outlineResolver.clipEnabled` with the local `clipEnabled` taken from the scope, not with the node's own setting. The two probably agree in practice, but I have no need to depend on that.

As an example, take `lastChangedFlags` of 0x1 and a scope whose `a` is 0x2. The combined value is 0x3, so the present code calls `setScaleX` and `setScaleY` and then invalidates the matrix, since 0x3 overlaps 0x1f1b. With the named constants the same two setters run and the same overlap with `FLAGS_MATRIX` is found. With 0x4 alone and no earlier flags, only `setAlpha` runs, and the mask gives zero both before and after, so the matrix stays cached.

A second example covers the redraw side. When `move` changes only the top from 0 to 10, it calls `offsetTopAndBottom(10)`, then invalidates the parent on API 26 or the owner view on API 25, and finally invalidates the matrix. Calling the helper in the middle keeps that sequence on both levels, and the layer does not become dirty. In `resize`, an already dirty layer still skips the second `ownerView.invalidate()`, while the outline and the matrix are still refreshed when the bounds change.

A test should pin the behaviour rather than the names. For each single bit I would check which node setters run and whether `matrixCache` is invalidated, including 0x2000 and 0x4000 separately, since either one must still re-apply both clip settings. Beyond that, it should check that a destroyed layer never becomes dirty through `resize` or a clipping change, and that a plain property change leaves `isDirty` false. The pivots after a resize should be checked against the new size. These assertions should hold equally before and after the rework.

@@ -33,8 +33,8 @@
     var isDirty = false
 
     /**
-     * Set by destroy and cleared by reuse. While it is set, the branches that mark the layer dirty
-     * skip both ownerView.invalidate and setDirty(true).
+     * Set by destroy and cleared by reuse. While it is set, invalidate skips both
+     * ownerView.invalidate and setDirty(true).
      */
     @JvmField
     var isDestroyed = false
@@ -164,65 +164,62 @@
         // Last call's flags are ORed in, so each change is pushed twice. Example: last 0x1 and now
         // 0x2 applies both scaleX and scaleY.
         val maybeChangedFlags = layerBlock.a or lastChangedFlags
-        if (maybeChangedFlags and 0x1000 != 0) {
+        if (maybeChangedFlags and FLAG_TRANSFORM_ORIGIN != 0) {
             transformOrigin = layerBlock.A
         }
         // Read before updateClip changes outlineResolver, so the comparison below can see manual
         // clipping switch on or off.
-        val wasClippingManually = renderNode.hasOverlappingRendering() && outlineResolver.clipEnabled
+        val wasClippingManually = clipsManually()
         // Only non-rectangular shapes clip through the outline. A RectangleShape with clipping on
         // uses setClipToBounds instead, so the two setters never both receive true.
         val clipEnabled = layerBlock.C && layerBlock.B !== RectangleShape
-        if (maybeChangedFlags and 0x1 != 0) {
+        if (maybeChangedFlags and FLAG_SCALE_X != 0) {
             renderNode.setScaleX(layerBlock.b)
         }
-        if (maybeChangedFlags and 0x2 != 0) {
+        if (maybeChangedFlags and FLAG_SCALE_Y != 0) {
             renderNode.setScaleY(layerBlock.c)
         }
-        if (maybeChangedFlags and 0x4 != 0) {
+        if (maybeChangedFlags and FLAG_ALPHA != 0) {
             renderNode.setAlpha(layerBlock.d)
         }
-        if (maybeChangedFlags and 0x8 != 0) {
+        if (maybeChangedFlags and FLAG_TRANSLATION_X != 0) {
             renderNode.setTranslationX(layerBlock.r)
         }
-        if (maybeChangedFlags and 0x10 != 0) {
+        if (maybeChangedFlags and FLAG_TRANSLATION_Y != 0) {
             renderNode.setTranslationY(layerBlock.s)
         }
-        if (maybeChangedFlags and 0x20 != 0) {
+        if (maybeChangedFlags and FLAG_ELEVATION != 0) {
             renderNode.setElevation(layerBlock.t)
         }
-        if (maybeChangedFlags and 0x40 != 0) {
+        if (maybeChangedFlags and FLAG_AMBIENT_SHADOW_COLOR != 0) {
             renderNode.setAmbientShadowColor(layerBlock.u.i())
         }
-        if (maybeChangedFlags and 0x80 != 0) {
+        if (maybeChangedFlags and FLAG_SPOT_SHADOW_COLOR != 0) {
             renderNode.setSpotShadowColor(layerBlock.v.i())
         }
-        if (maybeChangedFlags and 0x400 != 0) {
+        if (maybeChangedFlags and FLAG_ROTATION_Z != 0) {
             renderNode.setRotationZ(layerBlock.y)
         }
-        if (maybeChangedFlags and 0x100 != 0) {
+        if (maybeChangedFlags and FLAG_ROTATION_X != 0) {
             renderNode.setRotationX(layerBlock.w)
         }
-        if (maybeChangedFlags and 0x200 != 0) {
+        if (maybeChangedFlags and FLAG_ROTATION_Y != 0) {
             renderNode.setRotationY(layerBlock.x)
         }
-        if (maybeChangedFlags and 0x800 != 0) {
+        if (maybeChangedFlags and FLAG_CAMERA_DISTANCE != 0) {
             renderNode.setCameraDistance(layerBlock.z)
         }
-        if (maybeChangedFlags and 0x1000 != 0) {
-            renderNode.setPivotX(androidx.compose.ui.graphics.TransformOrigin.b(transformOrigin) * renderNode.width)
-            renderNode.setPivotY(androidx.compose.ui.graphics.TransformOrigin.c(transformOrigin) * renderNode.height)
-        }
-        // Mask 0x6000 covers bits 0x2000 and 0x4000, and either one re-applies both clip settings.
-        val shapeChanged = maybeChangedFlags and 0x6000 != 0
-        if (shapeChanged) {
+        if (maybeChangedFlags and FLAG_TRANSFORM_ORIGIN != 0) {
+            updatePivot(renderNode.width, renderNode.height)
+        }
+        if (maybeChangedFlags and FLAGS_CLIP != 0) {
             renderNode.setClipToBounds(layerBlock.C && layerBlock.B === RectangleShape)
             renderNode.setClipToOutline(clipEnabled)
         }
-        if (maybeChangedFlags and 0x20000 != 0) {
+        if (maybeChangedFlags and FLAG_DISCARD_DISPLAY_LIST != 0) {
             renderNode.discardDisplayList()
         }
-        if (maybeChangedFlags and 0x8000 != 0) {
+        if (maybeChangedFlags and FLAG_LAYER_TYPE != 0) {
             renderNode.setLayerType(layerBlock.D)
         }
         // updateClip runs on every call whatever flags are set. Its result serves below as the
@@ -241,29 +238,20 @@
 
         // A redraw that marks the layer dirty is needed when manual clipping switches on or off,
         // or when its shape changes while it is on, because that clip is applied while drawing.
-        // Otherwise only the parent is invalidated on API 26 and up, and the whole owner view
-        // below that.
+        // Otherwise the node applies the new values itself, and the recorded content stays valid.
         if (wasClippingManually != isClippingManually ||
             (isClippingManually && shapeChangeResult)
         ) {
-            if (!isDirty && !isDestroyed) {
-                ownerView.invalidate()
-                setDirty(true)
-            }
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            ParentInvalidator.invalidateParent(ownerView)
-        } else {
-            ownerView.invalidate()
+            invalidate()
+        } else {
+            invalidateWithoutRebuild()
         }
 
         if (!isHwDrawing && renderNode.getElevation() > 0f) {
             this.onDrawCallback?.invoke()
         }
 
-        // 0x1f1b covers scale X and Y (0x1, 0x2), translation (0x8, 0x10), the three rotations
-        // (0x100 to 0x400), camera distance (0x800) and origin (0x1000). Alpha, elevation and
-        // shadow colours leave the matrix alone, so they skip this step.
-        if (maybeChangedFlags and 0x1f1b != 0) {
+        if (maybeChangedFlags and FLAGS_MATRIX != 0) {
             matrixCache.invalidate()
         }
 
@@ -278,17 +266,14 @@
     override fun resize(size: IntSize) {
         val width = size.width
         val height = size.height
-        renderNode.setPivotX(androidx.compose.ui.graphics.TransformOrigin.b(transformOrigin) * width)
-        renderNode.setPivotY(androidx.compose.ui.graphics.TransformOrigin.c(transformOrigin) * height)
+        // The node still has its old bounds here, so the new size is passed in.
+        updatePivot(width, height)
         if (renderNode.setPosition(
                 renderNode.left, renderNode.top, renderNode.left + width, renderNode.top + height
             )
         ) {
             renderNode.setOutline(outlineResolver.getOutline())
-            if (!isDirty && !isDestroyed) {
-                ownerView.invalidate()
-                setDirty(true)
-            }
+            invalidate()
             matrixCache.invalidate()
         }
     }
@@ -348,7 +333,7 @@
         // passed only under manual clipping, and is null otherwise. With no drawBlock nothing is
         // recorded, yet the flag is still cleared.
         if (isDirty || !renderNode.isOpaque()) {
-            val clipPath = if (renderNode.hasOverlappingRendering() && outlineResolver.clipEnabled) {
+            val clipPath = if (clipsManually()) {
                 outlineResolver.updateOutline()
                 outlineResolver.clipPath
             } else null
@@ -386,15 +371,16 @@
         if (oldLeft != left || oldTop != top) {
             if (oldLeft != left) renderNode.offsetLeftAndRight(left - oldLeft)
             if (oldTop != top) renderNode.offsetTopAndBottom(top - oldTop)
-            if (Build.VERSION.SDK_INT >= 26) {
-                ParentInvalidator.invalidateParent(ownerView)
-            } else {
-                ownerView.invalidate()
-            }
+            invalidateWithoutRebuild()
             matrixCache.invalidate()
         }
     }
 
+    /**
+     * Marks the layer dirty and asks ownerView for a redraw, unless it is already dirty or
+     * destroyed. Property and size changes that need the content drawn again also come through
+     * here.
+     */
     override fun invalidate() {
         if (!isDirty && !isDestroyed) {
             ownerView.invalidate()
@@ -420,7 +406,60 @@
         }
     }
 
+    /**
+     * Asks for a redraw without marking the layer dirty, for changes that the node applies itself.
+     * On API 26 and up only the parent is invalidated, and the whole owner view below that.
+     */
+    private fun invalidateWithoutRebuild() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            ParentInvalidator.invalidateParent(ownerView)
+        } else {
+            ownerView.invalidate()
+        }
+    }
+
+    /**
+     * Places the node's pivots at transformOrigin, scaled by the given size.
+     */
+    private fun updatePivot(width: Int, height: Int) {
+        renderNode.setPivotX(androidx.compose.ui.graphics.TransformOrigin.b(transformOrigin) * width)
+        renderNode.setPivotY(androidx.compose.ui.graphics.TransformOrigin.c(transformOrigin) * height)
+    }
+
+    /**
+     * True when the outline clip is applied by hand while drawing instead of by the node.
+     */
+    private fun clipsManually(): Boolean =
+        renderNode.hasOverlappingRendering() && outlineResolver.clipEnabled
+
     companion object {
+        // Bits of the layer scope's flags, named after the node property each one updates.
+        private const val FLAG_SCALE_X = 0x1
+        private const val FLAG_SCALE_Y = 0x2
+        private const val FLAG_ALPHA = 0x4
+        private const val FLAG_TRANSLATION_X = 0x8
+        private const val FLAG_TRANSLATION_Y = 0x10
+        private const val FLAG_ELEVATION = 0x20
+        private const val FLAG_AMBIENT_SHADOW_COLOR = 0x40
+        private const val FLAG_SPOT_SHADOW_COLOR = 0x80
+        private const val FLAG_ROTATION_X = 0x100
+        private const val FLAG_ROTATION_Y = 0x200
+        private const val FLAG_ROTATION_Z = 0x400
+        private const val FLAG_CAMERA_DISTANCE = 0x800
+        private const val FLAG_TRANSFORM_ORIGIN = 0x1000
+        private const val FLAG_LAYER_TYPE = 0x8000
+        private const val FLAG_DISCARD_DISPLAY_LIST = 0x20000
+
+        // Covers bits 0x2000 and 0x4000, and either one re-applies both clip settings.
+        private const val FLAGS_CLIP = 0x6000
+
+        // Every property that feeds the node's matrix. Alpha, elevation and shadow colours leave
+        // the matrix alone, so they are not part of it.
+        private const val FLAGS_MATRIX = FLAG_SCALE_X or FLAG_SCALE_Y or
+            FLAG_TRANSLATION_X or FLAG_TRANSLATION_Y or
+            FLAG_ROTATION_X or FLAG_ROTATION_Y or FLAG_ROTATION_Z or
+            FLAG_CAMERA_DISTANCE or FLAG_TRANSFORM_ORIGIN
+
         /**
          * Shared lambda handed to the transform cache to fill a matrix from a render node.
          */
